The person picker can only be driven by taps. A screen that already knows the party size has no way to show it, and a trip with fewer free seats than six still offers every option. A picker created in code rather than from XML comes up empty as well.

Let the host preset the count and cap how many people may be chosen. Options above the cap should look unavailable and ignore taps, and out-of-range values should settle on the nearest allowed count. Only taps should notify the listener. Existing screens must keep starting at one with all six options.

The picker holds its state in one private field, personNumber, which starts at 1. The class comment says that onClick sets that field and that checkSelect then redraws the row and notifies the listener. The class offers getPersonNumber for reading the value, but nothing that lets a host write it. A screen that knows the party is four people therefore has to show one and wait for somebody to tap.

The range is just as fixed. The loop in checkSelect runs i from 1 while it is below 7, and all it does to each view is set or clear its selected flag. No notion of an unavailable option exists. If only four seats are left, five and six look like valid answers, and the host can only reject the pick afterwards, which is a poor way to tell someone about a limit.

There is a third gap, and it matters more once hosts start driving the view. Only the constructor taking a Context and an AttributeSet inflates the layout and registers clicks. The one-argument and three-argument constructors call super and stop. On a picker built that way the views list stays empty, so any method that redraws the row would fail at views.get(0) with an IndexOutOfBoundsException. Adding setters while leaving that in place would hand callers a trap, so I treat it as part of the same work.

For construction I move the shared body into a private init method and have all three constructors call it after super. Chaining the constructors with this(...) is the obvious alternative, but it would mean choosing a default style value on behalf of the shorter forms, and LinearLayout already makes that choice in its own constructors. Calling init after each matching super call keeps the platform's handling as it is. The field initialisers have run by the time init starts, so the views list and both numbers are ready.

Next comes the drawing. Today checkSelect mixes two jobs: painting the row and telling the listener. A host that presets a count needs the first without the second. I split the painting into updateOptions and leave checkSelect as the path for clicks, which paints and then notifies. Initial drawing goes through updateOptions too, in place of the direct personOne.setSelected(true), so one piece of code decides how the row looks. It has to run after initEvent, because that is the method that fills the list.

I considered notifying the listener on every change, including those the host makes, and decided against it. The host already knows what it asked for, and a callback fired from inside its own setter call invites loops or work done too early. ChoosePersonsDialog sets a listener on this view and forwards the chosen count to its own callback, so a preset that looked like a pick could probably be taken for a user's decision. The present code follows the same rule for its default: it marks the first option and notifies nobody. I extend that rule and write it on the listener setter, where a caller will look for it.

For options above the cap I disable the view and dim it. Disabling is what stops the tap, since a disabled view does not turn a touch into a click. Dimming is there because I can't assume the option's background or text colour has a distinct disabled look. Hiding the options is the other candidate, but removing them would probably stretch or shift the rest of the row, and leaving blank gaps explains less than a faded number does. updateOptions sets alpha to fully opaque for available options, so raising the cap later brings them back. The layout probably sets no alpha of its own on these views, but that still has to be checked.

Out-of-range input needs a definite answer. I clamp instead of throwing, because the values will tend to come from data such as a seat count, and crashing a booking screen over a zero would be worse than showing the nearest choice. A cap below 1 becomes 1, so there is always one option left to select, and a cap above 6 becomes 6 because there are only six views. A preset is clamped between 1 and the current cap.

Lowering the cap below the current selection also has to do something. If it left personNumber alone, getPersonNumber would return a count the picker no longer offers, and the highlighted option would be a disabled one. So setMaxPersons pulls the selection down to the new cap. Raising the cap afterwards does not bring the earlier choice back. Remembering it would need a second stored number and could move the selection at a moment when nobody touched the control.

Take a preset of 5 and a cap of 4 as an example. At present neither can be expressed: personNumber is 1, index 0 is selected, and indexes 4 and 5 are as enabled as the rest. With the new methods, setPersonNumber(5) followed by setMaxPersons(4) first selects index 4, then clamps to 4, so index 3 is selected, indexes 4 and 5 are disabled and dimmed, and getPersonNumber returns 4. In the opposite order the cap is already 4 when 5 arrives, and the preset is clamped to 4 straight away. Both orders end in the same state, which spares callers a rule about sequence.

A plain tap serves as the second example. With the default cap of 6 and personNumber at 3 after a tap, the present loop selects index 2, clears the other five, and the listener gets 3. Under the new lines updateOptions selects the same index, clears the same five, finds all six counts within the cap and keeps them enabled, and checkSelect then passes 3 to the listener. Tapping the same option again still reports it, as it does now.

Existing callers should see no difference. Face2FaceFragment reads getPersonNumber and turns the result into a string, and ChoosePersonsDialog uses the listener and the same getter. Those signatures stay as they are, the starting count is still 1, and the cap defaults to 6, so a screen that never calls the new methods has the row it has today. The one visible change without a new call is that the two constructors that used to yield an empty layout now yield a working picker.

Several comments stop being true and have to move with the code. The class comment says only one constructor prepares the view and leaves the fields null in the others. The note on personNumber ties its value to the first option being selected at construction, and the one on the views list names checkSelect as the method relying on the order, which becomes updateOptions. I also name the bounds 1 and 6 and the dimming level as constants, since the loop, the defaults and the clamp have to agree on them.

A test should build the picker through each constructor and check that it starts at 1 with only the first option selected and all six enabled. It should then pin both orders of preset and cap from the example, a cap of 0 leaving only the first option enabled, and a cap of 9 leaving all six available. With a listener attached, setPersonNumber and setMaxPersons must stay silent even when the selection moves, while a click reports its count exactly once. Finally, lowering the cap to 2 and raising it to 6 should restore every option to enabled and opaque, with the selection still at the clamped value.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of six options for picking a count from one to six, and reports each pick to an
- * optional listener. Only the constructor taking attributes inflates the layout, finds the views
- * and registers clicks, so the view works when created from XML; the other two constructors leave
- * the fields null. onClick sets personNumber, then checkSelect redraws the selection from it and
- * notifies the listener. After each click exactly one option is selected.
+ * optional listener. Every constructor goes through init, so the view works both from XML and when
+ * created in code. The host can preset the count with setPersonNumber and cap it with
+ * setMaxPersons; options above the cap are dimmed and ignore taps. onClick sets personNumber, then
+ * checkSelect redraws the options from it and notifies the listener. Changes made by the host
+ * redraw without notifying. Exactly one option is selected at any time.
  */
 package com.dorrerio.symiles.views;
 
@@ -25,6 +26,10 @@
  */
 
 public class ChoosePersonLayout extends LinearLayout implements View.OnClickListener {
+    private static final int MIN_PERSONS = 1;
+    private static final int MAX_PERSONS = 6;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     @Bind(R.id.person_one)
     TextView personOne;
     @Bind(R.id.person_two)
@@ -38,25 +43,39 @@
     @Bind(R.id.person_six)
     TextView personSix;
     /**
-     * Starts at 1 to match personOne being selected at construction, so a caller that never sees a
-     * click reads 1.
+     * Starts at 1, so a caller that neither presets a count nor sees a click reads 1. Kept between
+     * MIN_PERSONS and maxPersons.
      */
-    private int personNumber=1;
+    private int personNumber=MIN_PERSONS;
+    /**
+     * Highest count that can be picked. All six options are available until the host lowers it.
+     */
+    private int maxPersons=MAX_PERSONS;
 
     private OnChooceInterface onChooceInterface;
 
     /**
-     * Holds the six views in order, so index i-1 is the option for count i. checkSelect relies on
-     * this order.
+     * Holds the six views in order, so index i-1 is the option for count i. updateOptions relies
+     * on this order.
      */
     private ArrayList<View> views = new ArrayList<>();
 
     public ChoosePersonLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public ChoosePersonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ChoosePersonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.chooce_person_layout, this);
         personOne = (TextView) findViewById(R.id.person_one);
@@ -65,15 +84,9 @@
         personFour = (TextView) findViewById(R.id.person_four);
         personFive = (TextView) findViewById(R.id.person_five);
         personSix = (TextView) findViewById(R.id.person_six);
-        // Only the first option is marked at the start, and no listener is notified for this
-        // default.
-        personOne.setSelected(true);
         initEvent();
-
-    }
-
-    public ChoosePersonLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        // Marks the first option at the start; no listener is notified for this default.
+        updateOptions();
     }
 
     private void initEvent(){
@@ -119,30 +132,63 @@
     }
 
     /**
-     * Walks counts 1 to 6, selecting the view whose count equals personNumber and clearing the
-     * rest. For example, with personNumber 3 the view at index 2 is selected and indexes 0, 1, 3,
-     * 4 and 5 are cleared. The listener is told the count even when the same option is clicked
+     * Redraws after a click and tells the listener the count, even when the same option is clicked
      * again.
      */
     private void checkSelect(){
-        for (int i=1;i<7;i++){
-            if (personNumber==i){
-                views.get(i-1).setSelected(true);
-            }else {
-                views.get(i-1).setSelected(false);
-            }
-        }
+        updateOptions();
         if (onChooceInterface!=null){
             onChooceInterface.onChooce(personNumber);
         }
+    }
+
+    /**
+     * Walks all six counts, selecting the view whose count equals personNumber and clearing the
+     * rest. Options above maxPersons are disabled and dimmed. For example, with personNumber 3 and
+     * maxPersons 4 the view at index 2 is selected and indexes 4 and 5 are disabled.
+     */
+    private void updateOptions(){
+        for (int i=MIN_PERSONS;i<=MAX_PERSONS;i++){
+            View option=views.get(i-1);
+            boolean available=i<=maxPersons;
+            option.setSelected(personNumber==i);
+            option.setEnabled(available);
+            option.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private int clamp(int persons, int max){
+        return Math.max(MIN_PERSONS, Math.min(persons, max));
     }
 
     public interface OnChooceInterface{
         void onChooce(int persons);
     }
 
+    /**
+     * The listener hears about clicks only, not about setPersonNumber or setMaxPersons.
+     */
     public void setOnChooceInterface(OnChooceInterface onChooceInterface) {
         this.onChooceInterface = onChooceInterface;
+    }
+
+    /**
+     * Selects the option for the given count. A count outside the available options settles on the
+     * nearest one.
+     */
+    public void setPersonNumber(int persons) {
+        personNumber = clamp(persons, maxPersons);
+        updateOptions();
+    }
+
+    /**
+     * Makes options above the given count unavailable. The limit itself is kept between 1 and 6,
+     * and a current selection above it moves down to it.
+     */
+    public void setMaxPersons(int persons) {
+        maxPersons = clamp(persons, MAX_PERSONS);
+        personNumber = clamp(personNumber, maxPersons);
+        updateOptions();
     }
 
     public int getPersonNumber() {
